When the two passwords on the set-password screen differ, the submit button stays grey and nothing explains why; only a too-short first password gets a hint. The button also judges the raw text while submission trims it, so a password padded with spaces can enable the button and then be refused. Show the existing "passwords differ" message in the hint line whenever a filled-in confirmation does not match, with the short-password hint taking precedence. Judge length and equality everywhere on the trimmed values, so surrounding spaces no longer count and an enabled button always submits.

The form has two password fields, one hint line and one submit button, and each field has its own text watcher. The watcher on etPwd updates that field's clear icon, the hint and the button. The one on etPwdConfirm updates its own clear icon and the button, and leaves the hint alone. So the hint can only ever speak about the first field, and only about its length.

That is the main gap. Take "abcdef" in the first field and "abcdeg" in the second. The hint condition asks for fewer than 6 characters, so tvWorming is INVISIBLE. The button condition asks for at least 6 characters and equal texts, so tvSubmit is disabled. The user is left with a grey button and no reason for it, and if the fields are masked they cannot see the slip either.

The second gap is that the button and the submit handler use different rules. The watchers compare the raw texts, while the tvSubmit branch trims first. With "  abcde " in both fields, the raw length is 8 and the texts are equal, so the button lights up. Pressing it trims the value to "abcde", which has 5 characters, and the handler answers with the pwd_too_short toast. The form invites a press that it then refuses.

The handler also has a branch meant for the mismatch, but it cannot fire. Both pwd1 and pwd2 are read from etPwd, so they are always equal. In practice the watchers keep the button disabled when the raw texts differ, which hides the slip. It does show what happens when the same rule is written three times: the copies have drifted apart.

So I want one place that decides what the form says. Two small predicates carry the rules: isLongEnough checks the trimmed first field against a named minimum of 6, and isConfirmed compares the two trimmed fields. The button, the hint and the submit handler all ask these predicates. The two fields then need only one watcher between them, because the hint and the button depend on both texts and it does not matter which one changed.

I choose the trimmed value as the basis because it is what the handler already passes to the presenter. The alternative is to stop trimming on submit and judge the raw text everywhere. That would change which password is sent for anyone who types a stray space, and I do not want to alter that value. Bringing the button in line with the handler leaves the submitted value as it is.

One consequence deserves to be stated openly. With "abcdef" in the first field and "abcdef " in the second, the button is disabled today because the raw texts differ. Under the new rule both trim to "abcdef", the button is enabled, and "abcdef" goes to the presenter. I think that is right, since the trailing space would never have been sent, and a mismatch message about an invisible character would only puzzle people.

For the mismatch message I reuse tvWorming and the string write_indificote_again, which the handler already uses for its mismatch toast. A second hint view would need a layout change and another binding, and two messages at once would say more than the user needs. The short-password hint wins when both apply, because a short first password has to be retyped anyway. For the first example, "abcdef" against "abcdeg", the line becomes visible with the mismatch text and the button stays disabled.

Sharing the line means its text now changes at run time, so the short-password wording must be put back when it is needed. I read it from the view in onCreate, before any watcher is attached, and keep it in a field. Setting it to pwd_too_short would be simpler, but the layout's wording may differ from the toast's, and that text should stay exactly as it is.

I consider holding the mismatch message back while the confirmation is still a prefix of the password, so that it does not appear from the first keystroke. But then "abcde" against "abcdef" would stay silent, and one missing character is just the kind of slip a masked field hides. The short-password hint already shows from the first character until the sixth, so a mismatch hint that lasts until the fields agree follows the same habit.

The empty cases need care. The clear icons and the question of whether a hint applies at all go by raw length, as the present code does. Three spaces in the first field therefore still show the short-password hint, even though the trimmed value is empty. An empty confirmation shows no mismatch, so a user who has just finished the first field is not scolded. If the first field is emptied while the confirmation still holds text, the mismatch message appears; today nothing does.

The two setText("") calls at the end of onCreate keep their job. Each one triggers the shared watcher, and with both fields empty the clear containers are GONE, the hint is INVISIBLE and the button is disabled. Only the comment above them needs new wording, since it speaks of several watchers and of a length passed in. The class comment needs the same care where it describes two watchers and a short-password hint.

In the submit handler I keep both toasts, although the button state now rules them out in normal use. They cost nothing and still give an answer if a click ever arrives in another state. The second read of etPwd goes away, and the one remaining value becomes pwd, passed to resetPassword or setPassword with the other arguments as they are. Nothing changes for callers: UserBean starts this screen with only the phone extra, and the binding class still calls onViewClicked as before.

A test should pin down the button and the hint together for a handful of pairs: both empty, "abc" with an empty confirmation, "abcdef" with "abcdeg", "abcdef" twice, "  abcde " twice, and "abcdef" with "abcdef ". It should also go from a mismatch back to a short first password and check that the layout's original hint text returns, since that is the one new piece of state. The layout itself is worth a look on a narrow device, because tvWorming probably sits beside the first field and has to hold the mismatch text without wrapping badly.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a new password twice and submits it through the presenter, either as
  * a reset after a forgotten password or as a first-time password. Extras from the starting intent
- * pick the mode and supply the phone and code. Two text watchers keep the clear icons, the
- * short-password hint and the submit button's enabled state in step with the fields. One click
+ * pick the mode and supply the phone and code. One text watcher serves both fields and keeps the
+ * clear icons, the hint line and the submit button's enabled state in step with them. The hint,
+ * the button and the submit handler all judge the trimmed values that get submitted. One click
  * handler serves back, clear, show/hide and submit, and back behaves differently per mode: reset
  * mode simply leaves, while first-time mode asks before logging out.
  */
@@ -28,6 +29,11 @@
 import com.pelrorio.lszzclound.view.protocol.SetPwdView;
 
 public class SetPwdActivity extends AbstractBaseMVPActivity<SetPwdPresenter> implements SetPwdView {
+    /**
+     * Fewest characters a password may have once surrounding spaces are trimmed.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.etPwd)
     LSZZBaseEditText etPwd;
     @BindView(R.id.ivClearPwd)
@@ -54,6 +60,10 @@
      */
     private String code;
     private boolean fromForgetPwd;//是否从忘记密码过来的还是第一次设置
+    /**
+     * The hint line's own text from the layout, kept because the mismatch hint replaces it.
+     */
+    private CharSequence shortPwdHint;
 
     @Override
     protected int getLayoutResId() {
@@ -68,7 +78,10 @@
         // Defaults to false when the extra is absent, so a missing flag means first-time setup,
         // where back opens the logout dialog.
         fromForgetPwd = getIntent().getBooleanExtra("fromForgetPwd", false);
-        etPwd.addTextChangedListener(new TextWatcher() {
+        shortPwdHint = tvWorming.getText();
+        // One watcher for both fields: the hint and the button depend on the two texts together,
+        // so it does not matter which of them changed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,44 +94,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((View) ivClearPwd.getParent()).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // The hint shows only for 1 to 5 characters; for example "abc" shows it, while ""
-                // and "abcdef" hide it. INVISIBLE keeps its layout space so the form does not
-                // jump.
-                tvWorming.setVisibility(s.length() < 6 && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Enabled only when this field has at least 6 characters and equals the confirm
-                // field exactly, without trimming. Both watchers read both fields, so typing in
-                // either one can enable or disable submit.
-                tvSubmit.setEnabled((s.length() >= 6 && etPwd.getText().toString().equals(etPwdConfirm.getText().toString())));
+                refreshForm();
             }
-        });
-        etPwdConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((View) ivClearPwdConfirm.getParent()).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Same rule as the first watcher, but the length is measured on the confirm field;
-                // the short-password hint is not updated from here.
-                tvSubmit.setEnabled((s.length() >= 6 && etPwd.getText().toString().equals(etPwdConfirm.getText().toString())));
-            }
-        });
-
-
-        // Setting empty text after the watchers are attached runs afterTextChanged with length 0.
+        };
+        etPwd.addTextChangedListener(formWatcher);
+        etPwdConfirm.addTextChangedListener(formWatcher);
+
+
+        // Setting empty text after the watcher is attached runs refreshForm once per field.
         // That hides the clear containers and the hint and disables submit before any input.
         etPwd.setText("");
         etPwdConfirm.setText("");
     }
 
+
+    /**
+     * Brings the clear icons, the hint line and the submit button in step with both fields.
+     */
+    private void refreshForm() {
+        showClearIcon(ivClearPwd, etPwd);
+        showClearIcon(ivClearPwdConfirm, etPwdConfirm);
+        CharSequence hint = currentHint();
+        if (hint == null) {
+            // INVISIBLE keeps its layout space so the form does not jump.
+            tvWorming.setVisibility(View.INVISIBLE);
+        } else {
+            tvWorming.setText(hint);
+            tvWorming.setVisibility(View.VISIBLE);
+        }
+        tvSubmit.setEnabled(isLongEnough() && isConfirmed());
+    }
+
+    private void showClearIcon(View icon, LSZZBaseEditText field) {
+        ((View) icon.getParent()).setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one problem worth telling the user about now, or null when there is none. An empty field
+     * is not a problem of its own, and a short password comes before a mismatch.
+     */
+    private CharSequence currentHint() {
+        if (etPwd.length() > 0 && !isLongEnough())
+            return shortPwdHint;
+        if (etPwdConfirm.length() > 0 && !isConfirmed())
+            return getString(R.string.write_indificote_again);
+        return null;
+    }
+
+    private boolean isLongEnough() {
+        return trimmedText(etPwd).length() >= MIN_PWD_LENGTH;
+    }
+
+    private boolean isConfirmed() {
+        return trimmedText(etPwd).equals(trimmedText(etPwdConfirm));
+    }
+
+    private String trimmedText(LSZZBaseEditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * 返回按钮
@@ -146,22 +179,21 @@
                 onBackPressed();
                 break;
             case R.id.tvSubmit:
-                // Trimmed here, unlike the watcher check, so "  abcde " (8 characters, 5 after
-                // trimming) can enable the button and still get the too-short toast.
-                String pwd1 = etPwd.getText().toString().trim();
-                String pwd2 = etPwd.getText().toString().trim();
-                if (pwd1.length() < 6) {
+                // The same checks that enable the button, so an enabled button always submits;
+                // the toasts only answer a click that arrives in some other state.
+                String pwd = trimmedText(etPwd);
+                if (!isLongEnough()) {
                     toast(R.string.pwd_too_short);
-                } else if (!pwd1.equals(pwd2)) {
+                } else if (!isConfirmed()) {
                     toast(R.string.write_indificote_again);
                 } else {
                     // Reset sends the phone, the code carried in from the previous screen, the new
                     // password and an empty fourth argument; first-time setup sends only the phone
                     // and password.
                     if (fromForgetPwd)//修改
-                        mPresenter.resetPassword(phone, code, pwd1, "");
+                        mPresenter.resetPassword(phone, code, pwd, "");
                     else//设置
-                        mPresenter.setPassword(phone, pwd1);
+                        mPresenter.setPassword(phone, pwd);
                 }
                 break;
             case R.id.ivClearPwd:
